The metro route query always opens the result screen, whatever happened. A dropped connection, a server error code, an unreadable reply and a search that found no routes all look the same to the user: an empty result page, with no hint of what went wrong or whether a retry could help.

The search screen should only move on when routes were actually found. In every other case, the user should stay on the search screen with both station picks kept, and see a short message telling them which of these four cases happened.

Today the query path is simple and forgiving. Tapping the view tagged 3 checks the two id views, shows the loading dialog and calls toSelect. toSelect starts a thread that runs getData and then posts toShowDate. The try block posts toShowDate after getData, and the catch block posts it again after printing the stack trace. The comment there states the intent: the dialog always closes and the result screen always opens. toShowDate then packs dtcxList, the names, the ids and hsStr into a Bundle, dismisses the dialog and calls startActivity.

The cause of the problem sits in how getData reports what happened. It starts by assigning a fresh ArrayList to dtcxList. It only refills that list inside the branch where RESULT_CODE equals "0", REQ_RESULT is non-null and JSON.parseArray returns a list. Every other path leaves the list empty, whether that is a thrown IOException, a null map from sendHttpPost, a non-"0" code or a parse failure. toShowDate gets nothing but that list, so it has no way to tell these cases apart, and it sends all of them on as an empty result.

Here is a concrete example. Take sid "12", eid "34" and hsStr "0", and suppose sendHttpPost throws because the phone is offline. Today the catch prints the trace, toShowDate runs, and DtshXzTextShowActivity opens with an empty list under SER_KEY. With a reply whose RESULT_CODE is "1", the outcome is identical. Either way the user probably sees an empty page, and to try again they must back out of it.

I want the worker thread to record an outcome next to the list, and I want toShowDate to act on it. I will use a private int field, queryState, with five private constants. STATE_OK means routes were found. STATE_NET_ERROR means there was no usable answer. STATE_SERVER_ERROR means RESULT_CODE was something other than "0". STATE_PARSE_ERROR means the reply could not be read. STATE_EMPTY means the reply was fine but held no routes. These constants stay private: the result screen and the two tab activities have no reason to know about them, and none of the public Bundle keys change.

Inside getData, queryState is set to STATE_NET_ERROR at the same moment the list is renewed. That way nothing carries over from an earlier query, and a null reply map needs no branch of its own. It just leaves the pessimistic value in place. Inside the "0" branch, once the existing parsing has run, the state becomes STATE_EMPTY if dtcxList is still empty and STATE_OK otherwise. A non-"0" code gets a new else branch that sets STATE_SERVER_ERROR. The parsing itself stays as it is, and so does the comment saying the list is filled only when the code is "0" and the array parses, because it is still true.

Exceptions are sorted in toSelect, not inside getData. getData already declares ClientProtocolException, IOException and JSONException, and splitting the single catch there is the smallest change. Since ClientProtocolException is a subclass of IOException, one catch (IOException) maps both to STATE_NET_ERROR. The remaining catch (Exception) maps to STATE_PARSE_ERROR. It also picks up the runtime exception fastjson throws on a malformed REQ_RESULT, which is the main thing it is there for. Any other unchecked failure in getData would be reported under the same message. I accept that, because "the reply could not be used" is still accurate from the user's side. After the try, toShowDate is posted once, unconditionally. The dialog still always closes, and the duplicated post in the catch goes away. The old comment about the result screen always opening is no longer true, so it is replaced by one saying that toShowDate now makes that decision.

I considered a different route: letting toShowDate infer failure from an empty dtcxList. That would merge "no route exists between these stations" with "the network is down", and those call for different advice. I also considered posting a separate error runnable straight from the catch. That would split dialog dismissal across two runnables and make it easy for one of them to leave the dialog showing. A single state field read by the one runnable that already owns the dialog keeps everything in one place.

In toShowDate, the dialog dismissal stays where it is, and the check goes just before startActivity. If queryState is not STATE_OK, a Toast with Toast.LENGTH_LONG shows the matching message, using the same context and style as the "请选择出发站!" toasts in onClick, and the runnable returns. The Intent and Bundle are still built first. That is harmless, and it leaves the existing extras code alone. A small private helper turns the state into text. STATE_SERVER_ERROR gives "查询失败，请稍后重试!". STATE_PARSE_ERROR gives "返回数据有误，请稍后重试!". STATE_EMPTY gives "未查询到换乘方案!". The default case, which covers STATE_NET_ERROR, gives "网络连接失败，请检查网络后重试!".

On threading: queryState is written on the worker thread and read in toShowDate on the main thread. The handler was created in onCreateView on the main thread, and the write always happens before handler.post. Posting through the handler's message queue orders that write before the runnable runs, so the field needs no volatile. dtcxList, sid and the names already rely on this same handoff.

Now the examples under the new lines. With the offline case, the IOException catch sets STATE_NET_ERROR, the dialog closes, the network toast appears, and the user stays on the search screen with "12" and "34" still in the id views. A reply with RESULT_CODE "1" gives the server toast. A reply with RESULT_CODE "0" and REQ_RESULT ["a","b"] fills dtcxList with two entries, sets STATE_OK, and opens DtshXzTextShowActivity exactly as before, with the same extras. A reply with RESULT_CODE "0" and REQ_RESULT "[]", or with no REQ_RESULT at all, now shows "未查询到换乘方案!" instead of an empty page.

One edge case remains. Two queries could overlap if the dialog does not block a second tap. Both threads would write queryState and dtcxList, and the last writer wins. The list already has this race today, the loading dialog probably blocks the button, and guarding against it is a separate concern, so I leave it. I also leave hsStr and the tab colours alone, because they are not part of the failure handling.

The class header comment says the runnable opens the result screen with the results, so it needs one more sentence: the screen opens only when routes were found, and the other outcomes become a toast. The comment at the top of getData also changes, because it described a failed query sending an empty list on, which no longer happens.

A test should pin down the mapping from each outcome to a state and to a behaviour. A thrown IOException or ClientProtocolException should give STATE_NET_ERROR, and so should a null map. A non-"0" RESULT_CODE should give STATE_SERVER_ERROR. A malformed REQ_RESULT should give STATE_PARSE_ERROR. A "0" code with an empty or missing array should give STATE_EMPTY. Only a non-empty array should start DtshXzTextShowActivity, and it should carry the same SER_KEY, SNAME_KEY, ENAME_KEY, SID_KEY, EID_KEY and T_FLAG values as today. It is also worth checking that the dialog is dismissed and set to null on every path, so the next query still goes through the create branch in onClick.

@@ -4,8 +4,9 @@
  * pairs, and those id views are what the query reads. The route preference is held in hsStr, which
  * both the toggle and the two preference tabs overwrite, so the last one used wins. The query runs
  * getData on a background thread and then posts toShowDate to the main thread. That runnable
- * closes the loading dialog and opens DtshXzTextShowActivity with the results and the query
- * parameters.
+ * closes the loading dialog and, when the query found routes, opens DtshXzTextShowActivity with
+ * the results and the query parameters; a network failure, a server error code, an unreadable
+ * reply or an empty route list is reported with a toast and the screen stays as it is.
  */
 package com.zk.dtcx;
 
@@ -89,6 +90,22 @@
 	 * sets it to null.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Outcomes of one query, recorded in queryState by the worker thread and read by toShowDate
+	 * after the post, so only STATE_OK opens the result screen.
+	 */
+	private static final int STATE_OK = 0;
+	private static final int STATE_NET_ERROR = 1;
+	private static final int STATE_SERVER_ERROR = 2;
+	private static final int STATE_PARSE_ERROR = 3;
+	private static final int STATE_EMPTY = 4;
+
+	/**
+	 * Outcome of the last query; getData resets it to STATE_NET_ERROR on every query and raises
+	 * it to another state only once a reply has been read.
+	 */
+	private int queryState = STATE_NET_ERROR;
 
 	// 创建View方法
 	@Override
@@ -303,15 +320,20 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// toShowDate is posted whether or not getData throws, so the dialog always
-						// closes and the result screen always opens.
 						getData();
-						// 通过handler对象设置UI
-						handler.post(toShowDate);
+					} catch (IOException e) {
+						// Covers ClientProtocolException too: the request got no usable answer.
+						e.printStackTrace();
+						queryState = STATE_NET_ERROR;
 					} catch (Exception e) {
+						// The reply arrived but could not be read as a route list.
 						e.printStackTrace();
-						handler.post(toShowDate);
+						queryState = STATE_PARSE_ERROR;
 					}
+					// toShowDate is posted whatever happened, so the dialog always closes; it
+					// decides from queryState whether the result screen opens.
+					// 通过handler对象设置UI
+					handler.post(toShowDate);
 				}
 			}).start();
 
@@ -324,8 +346,10 @@
 	private void getData() throws ClientProtocolException, IOException,
 			JSONException {
 
-		// A new list on every query, so a failed one sends an empty list on.
+		// A new list and a pessimistic state on every query, so nothing from an earlier query
+		// survives a failed one.
 		dtcxList = new ArrayList<String>();
+		queryState = STATE_NET_ERROR;
 		// Ids and names are copied into fields here so toShowDate sends the same values that were
 		// queried.
 		sid = cfzText1.getText().toString();
@@ -363,8 +387,15 @@
 
 					}
 				}
+				// A successful reply without routes is reported instead of opening an empty
+				// result screen.
+				queryState = dtcxList.isEmpty() ? STATE_EMPTY : STATE_OK;
+			} else {
+				// Any other RESULT_CODE means the server refused the query.
+				queryState = STATE_SERVER_ERROR;
 			}
 		}
+		// A null reply map leaves queryState at STATE_NET_ERROR.
 
 	}
 
@@ -395,9 +426,31 @@
 				// branch in onClick.
 				dialog = null;
 			}
+			// Only a query that returned routes opens the result screen; any other outcome is
+			// explained in a toast and the picks stay on screen for another try.
+			if (queryState != STATE_OK) {
+				Toast.makeText(context, getStateMessage(queryState),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// 启动Activity
 			startActivity(in);
 
 		}
 	};
+
+	// 根据查询结果状态返回提示文字
+	private String getStateMessage(int state) {
+		switch (state) {
+		case STATE_SERVER_ERROR:
+			return "查询失败，请稍后重试!";
+		case STATE_PARSE_ERROR:
+			return "返回数据有误，请稍后重试!";
+		case STATE_EMPTY:
+			return "未查询到换乘方案!";
+		default:
+			return "网络连接失败，请检查网络后重试!";
+		}
+	}
 }
